The retriever adapter always reports its type as "vector", whatever LangChain4j retriever it wraps. It accepts any ContentRetriever, including web search retrievers and custom lambda implementations, so a web search retriever wrapped this way tells ColdFusion code that it performs vector similarity search. Anything that branches on the type, or shows it to users, is misled. The reported type should reflect the wrapped retriever: "vector" for embedding-store retrieval, "web" for web search, and "custom" for any other implementation. Embedding-store retrievers must keep reporting "vector" exactly as today.

The adapter wraps a LangChain4j ContentRetriever so that it can serve as a CFContentRetriever. The constructor takes any non-null ContentRetriever and stores it in the final `delegate` field. `retrieve` turns the query string into a LangChain4j Query and calls the delegate, then maps each Content to a CFDefaultContent. None of that depends on what kind of retriever the delegate is. `getType`, though, ends in a hard-coded `return "vector";`.

That literal is the bug. The constructor's only check is for null, so the class plainly expects more than embedding-store retrievers. LangChain4j ships at least two common implementations in the same package as ContentRetriever: EmbeddingStoreContentRetriever, which does vector similarity search, and WebSearchContentRetriever, which sends the query to a web search engine. Users can also write their own as a lambda. All of them currently say "vector". Code that uses the type to decide something is misled for every retriever except the embedding-store one. For example, it might expect a SCORE entry in the metadata, or label sources as coming from a knowledge base.

Two concrete cases make this clear. Wrapping an EmbeddingStoreContentRetriever, `getType()` returns "vector" today, and that is correct. Wrapping a WebSearchContentRetriever, it also returns "vector", which is wrong. After the fix, the first still returns "vector", the second returns "web", and a lambda such as `query -> List.of()` returns "custom" where it used to return "vector".

I want the type worked out from the delegate itself, because the adapter only ever knows the delegate. Since `delegate` is final and set once, I work the type out once in the constructor and keep it in a new final `type` field. `getType` then just returns that field. Resolving it on every call would also work and costs almost nothing, but doing it at construction keeps the value fixed for the adapter's lifetime and makes clear that it depends only on the wrapped object.

The resolution is an ordered pair of `instanceof` checks in a private static helper. EmbeddingStoreContentRetriever maps to "vector", WebSearchContentRetriever maps to "web", and anything else falls through to "custom". Using `instanceof` instead of comparing class names means subclasses of either built-in retriever are classified with their parent. That is what I want for something like a customised embedding-store retriever. Both classes live in `dev.langchain4j.rag.content.retriever`, the package the file already imports ContentRetriever from, so the only new imports are those two classes.

I looked at a few alternatives. Deriving the string from `getClass().getSimpleName()` would give unstable, implementation-specific strings such as lambda class names, which nobody can rely on. Adding a constructor argument for the type would push the classification onto callers. The factory builds the adapter with the single-argument constructor, passing it a LangChain4j retriever, and that call must keep compiling and behaving the same. I also could just leave "vector" as the fallback instead of "custom". But that keeps the false claim for every unknown retriever, which is the exact problem I am fixing. A retriever the adapter cannot classify should say so.

To keep the three strings from being scattered as literals, I define them as private constants next to the existing `delegate` field. They are private because no other code should start depending on them through this class. The strings themselves are the contract, and "vector" stays spelled exactly as before.

What a caller sees changes only for non-embedding-store retrievers. The factory most likely wraps an EmbeddingStoreContentRetriever, since this adapter sits in the RAG retrieval path and "vector" was the assumed type. If so, the factory's adapters keep reporting "vector". That still has to be checked against how the factory builds `langchainRetriever`. If it sometimes hands over a different retriever, such as one wrapped by a query router or built as a lambda, that adapter will start reporting "custom". That is the intended correction, but it is the one visible difference to watch for.

There are not many edge cases. The delegate can never be null when the type is resolved, because the null check throws before the assignment. So the helper needs no guard of its own. I put `this.type = resolveType(delegate);` after the existing `this.delegate = delegate;` so that the exception type and message for a null delegate stay exactly as they are. A retriever class that somehow both extended EmbeddingStoreContentRetriever and implemented web search would be reported as "vector", because the embedding-store check comes first. That order matches the old default and seems the least surprising choice. `retrieve`, both of its overloads, `getDelegate` and the metadata conversion are untouched, so the contents returned and their metadata keys do not change.

Comments need updating too. The class Javadoc describes only type conversion, so I add a short paragraph explaining that the reported type follows the wrapped retriever. `getType` gets its own Javadoc listing the three values and when each applies, because that is now real behaviour rather than a constant. The constructor Javadoc gets a note that it also resolves the type. The new field and the helper get brief comments in the file's existing style.

Tests should pin down the three branches and the ordering guarantee. An adapter around an EmbeddingStoreContentRetriever built on a simple in-memory store reports "vector". An adapter around a WebSearchContentRetriever built with any stub web search engine reports "web". An adapter around a lambda ContentRetriever reports "custom". A fourth test should check that a subclass of EmbeddingStoreContentRetriever is still "vector". Another should confirm that `getType` returns the same value on repeated calls. Finally, a regression test should confirm that constructing with null still throws IllegalArgumentException with the unchanged message "ContentRetriever delegate must not be null".

Overall the fix is local: three constants, one field, one line in the constructor, a small classification helper, and `getType` returning the stored value, plus the Javadoc that describes them. It makes the adapter truthful about what it wraps without changing how anything is retrieved or converted.

@@ -9,6 +9,8 @@
 import dev.langchain4j.rag.content.Content;
 import dev.langchain4j.rag.content.ContentMetadata;
 import dev.langchain4j.rag.content.retriever.ContentRetriever;
+import dev.langchain4j.rag.content.retriever.EmbeddingStoreContentRetriever;
+import dev.langchain4j.rag.content.retriever.WebSearchContentRetriever;
 import dev.langchain4j.rag.query.Query;
 
 import java.util.Collections;
@@ -23,15 +25,33 @@
  *
  * <p><strong>Type Conversion:</strong> Delegates to LangChain4jAdapter for TextSegment conversion.</p>
  *
+ * <p><strong>Type Reporting:</strong> {@link #getType()} reflects the kind of LangChain4j retriever
+ * being wrapped instead of assuming every delegate performs vector similarity search.</p>
+ *
  * @see CFContentRetriever
  * @see LangChain4jAdapter
  */
 public class LangChain4jContentRetrieverAdapter implements CFContentRetriever {
 
+    /** Type reported for retrievers backed by an embedding store. */
+    private static final String TYPE_VECTOR = "vector";
+
+    /** Type reported for retrievers backed by a web search engine. */
+    private static final String TYPE_WEB = "web";
+
+    /** Type reported for any other retriever implementation. */
+    private static final String TYPE_CUSTOM = "custom";
+
     private final ContentRetriever delegate;
 
     /**
+     * Retriever type derived from the wrapped delegate, resolved once at construction.
+     */
+    private final String type;
+
+    /**
      * Creates adapter wrapping a LangChain4j ContentRetriever.
+     * The reported retriever type is derived from the delegate's implementation.
      *
      * @param delegate LangChain4j ContentRetriever to wrap (must not be null)
      * @throws IllegalArgumentException if delegate is null
@@ -41,6 +61,7 @@
             throw new IllegalArgumentException("ContentRetriever delegate must not be null");
         }
         this.delegate = delegate;
+        this.type = resolveType(delegate);
     }
 
     @Override
@@ -124,8 +145,32 @@
         return cfMetadata;
     }
 
+    /**
+     * Returns the kind of retrieval performed by the wrapped delegate:
+     * {@code "vector"} for embedding store retrievers, {@code "web"} for web search
+     * retrievers and {@code "custom"} for any other implementation.
+     *
+     * @return retriever type derived from the delegate
+     */
     @Override
     public String getType() {
-        return "vector";
+        return type;
+    }
+
+    /**
+     * Determines the retriever type from the LangChain4j implementation being wrapped.
+     * Subclasses of the built-in retrievers are classified with their parent type.
+     *
+     * @param retriever LangChain4j ContentRetriever being wrapped (never null)
+     * @return {@code "vector"}, {@code "web"} or {@code "custom"}
+     */
+    private static String resolveType(ContentRetriever retriever) {
+        if (retriever instanceof EmbeddingStoreContentRetriever) {
+            return TYPE_VECTOR;
+        }
+        if (retriever instanceof WebSearchContentRetriever) {
+            return TYPE_WEB;
+        }
+        return TYPE_CUSTOM;
     }
 }
